In the ordering game, a screen recreation such as a rotation wipes out the player's work on the current question. The same question is loaded again, but every tile the player already dropped into a slot goes back to the upper panel. On long questions that is frustrating, and it pushes the player to redo moves they already made. After a recreation, the current question should come back exactly as the player left it. A question that was already answered wrong must not be scored again, and saved tiles must never end up on a different question.

Today the activity keeps all of a question's progress in the `Ordenacion` model. Each drop or delete writes into that model through `rellenarOpcionEnCasillaAmover` and `rellenarOpcionEnCasillaSolucion`, and then both panels are rebuilt from it. Nothing in the activity writes that model into the instance state. After a recreation, `onRestoreInstanceState` lowers the question number and raises it again, then calls `cargarPregunta`. That method builds a brand new `Ordenacion` from `pregunta` and applies only the question's own pre-filled terms. Whatever the player had placed is gone.

Take question 3 with five slots, where the player has dragged two terms down. Rotating the device runs the restore path. The number goes from 3 to 2 and back to 3, and `cargarPregunta` rebuilds question 3. The two terms sit in the upper panel again and their slots are empty. The question number survives, so the examen state is probably saved by the parent activity. The board does not survive.

The fix follows the platform's own pattern. I override `onSaveInstanceState` and store the current upper list and solution list as string array lists in the bundle. After `cargarPregunta` has rebuilt the question in `onRestoreInstanceState`, I write those lists back into the model and refresh both panels. I prefer this to rebuilding views from a saved view hierarchy. The file already treats the model as the single source of truth, and `actualizarBotonesAmover` and `actualizarBotonesSolucion` regenerate everything from it. That includes the "A-n" and "B-n" tags that `getCasilla` depends on, so restoring the model is enough.

I also store the question number next to the lists. The bundle has to prove which question it belongs to, because there is a window where the number and the board do not match. `comprobarJuegoSolucionado` raises the question number as soon as the answer is right. The next question only loads when the two-second animation ends. If a recreation falls inside that window, the number already points at the next question while the model still holds the solved one.

For that reason, nothing is saved while `preguntaAcertada` is true. Nothing is saved while `ordenacion` is still null either, which is the case before the welcome message has been dismissed. Nothing is saved once the exam is finished. The solved case then behaves as it does today. Question 3 is solved, the number is 4, the rotation happens, and question 4 loads fresh.

The number check alone is not quite enough. I still validate the saved lists against the question just rebuilt. Both lists must have the same sizes as the fresh model's lists. Every pre-filled position must still hold the same term in the saved solution list, because the player has no way to empty those slots. The non-blank terms across both lists together must form the same multiset as the fresh question's terms. A term only ever moves between the two lists and never disappears, so a count per term is the right invariant. A helper builds that count with a `HashMap`, which needs a new import next to `Arrays`. Blank cells are skipped with `trim()`, the same test `actualizarBotonesAmover` uses to decide that an upper cell is empty.

If any check fails, the lists are ignored and the question simply starts over, as it does now. This covers a content change between the save and the restore, and a counter that was still 0 before the welcome. In that second case the saved number would be 0 while the restored one becomes 1. In practice nothing is saved at all then, because `ordenacion` is null.

Where the restore call goes matters. It runs right after `cargarPregunta` and only when `examen.isTerminado()` is false. By then `posicionesRellenadasPreviamente` has been recomputed for this question, so the pre-filled check compares against the right positions. The restored panels still give those slots no delete icon.

There is one more case. The player may have filled every slot with a wrong answer just before the recreation. That attempt was already scored: it played the fail sound, recorded the miss and showed the sad character. Calling `comprobarJuegoSolucionado` again would play the sound again and publish the character a second time. The `isFalloNumeroPregunta` guard would prevent a double count, but the side effects would still repeat. Leaving the board uncolored would hide why the player is stuck.

So I split the coloring loop out of `comprobarJuegoSolucionado` into a private method that colors the slots and returns the number that match. `comprobarJuegoSolucionado` calls it and keeps its scoring logic unchanged. The restore path calls only the coloring method when `estanTodasLasCasillasSolucionRellenas` is true. The split keeps the loop body exactly as it is, including the rule that image answers color the whole panel. Only the surrounding method boundaries move, and the doc comment moves with the loop. `comprobarJuegoSolucionado` keeps its public signature.

Several comments have to be corrected. The onCreate remark about recreation now mentions the placed tiles. The comment on `preguntaAcertada` now says that a solved question is not saved. The `onRestoreInstanceState` doc now describes the restore step. The bundle keys are private constants with a short explanation of why the number is stored.

I save copies of the model lists, not the lists themselves. `putStringArrayList` needs an `ArrayList`, and I do not want the bundle to hold a live reference to the model. On restore, I write the values back one index at a time through the existing model setters. That relies on those setters replacing the value at a given index, which is how the drop and delete paths already use them.

A test should pin down five things. A partially filled question survives a recreation with the same terms in the same slots and in the same upper positions. Pre-filled slots still have no delete control afterwards. A fully filled wrong board comes back colored, with no extra fail recorded. A recreation during the success animation loads the next question fresh. A bundle whose terms differ from the rebuilt question is ignored. The subclass that passes its own `CargarDatos` and an empty character list needs no change, since all of this stays inside this activity's lifecycle methods.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Once true, eliminarTermino does nothing, so a solved question stays as it is while the
-	 * success animation runs.
+	 * success animation runs. A solved question's tiles are also not saved on recreation,
+	 * because the question number has already moved on to the next question.
 	 */
 	private boolean preguntaAcertada,lasCasillasContienenImagenes;
 	/**
@@ -70,6 +72,14 @@
 	private int tamanoBotonEliminar, tamanoBotonPorDefecto;
 	private UtilidadesImagenesCaracter utilidadesImagenesCaracterTermino;
 	private int tamanoPersonaje;
+
+	/**
+	 * Bundle keys for the question in progress. The number ties the saved lists to the question
+	 * they were taken from, so they are never applied to a different one.
+	 */
+	private static final String CLAVE_NUMERO_PREGUNTA_EN_CURSO = "ordenacionNumeroPreguntaEnCurso";
+	private static final String CLAVE_CASILLAS_A_MOVER = "ordenacionCasillasAMover";
+	private static final String CLAVE_CASILLAS_SOLUCION = "ordenacionCasillasSolucion";
 	
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajes, InterfaceUtilidadesPlayServices interfaceUtilidadesPlayServices, InterfaceCargarDatos interfaceCargarDatos, Map<Integer, Class> mapaClasesActivity)  {
@@ -99,7 +109,7 @@
 		tamanoPersonaje=anchoPantalla/5;
 		
 		// Only on a fresh creation. After recreation, onRestoreInstanceState reloads the current
-		// question instead.
+		// question instead, together with the tiles the player had already placed.
 		if (savedInstanceState == null) {// first create
 			
 			cargarPrimerAudio();
@@ -560,8 +570,24 @@
 	}
 
 	/**
+	 * Saves the term lists of the question in progress, so a recreation such as a rotation does
+	 * not send placed tiles back to the upper panel. Nothing is saved before the first question
+	 * is loaded, once the current one is solved, or after the exam has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((ordenacion != null) && (!this.preguntaAcertada) && (!examen.isTerminado())) {
+			outState.putInt(CLAVE_NUMERO_PREGUNTA_EN_CURSO, examen.getNumeroPreguntaActual());
+			outState.putStringArrayList(CLAVE_CASILLAS_A_MOVER, new ArrayList<String>(ordenacion.getListaOpcionesEnCasillasAmover()));
+			outState.putStringArrayList(CLAVE_CASILLAS_SOLUCION, new ArrayList<String>(ordenacion.getListaOpcionesEnCasillasSolucion()));
+		}
+	}
+
+	/**
 	 * After recreation the number is lowered and then raised again, so the same question is
-	 * reloaded. A counter still at 0 becomes 1.
+	 * reloaded. A counter still at 0 becomes 1. The tiles saved for that question are then put
+	 * back where the player left them.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -578,6 +604,9 @@
 			}
 			examen.aumentarNumeroPregunta();
 			cargarPregunta();
+			if (!examen.isTerminado()) {
+				restaurarProgresoPregunta(savedInstanceState);
+			}
 		}
 
 	}
@@ -621,6 +650,52 @@
 	}
 
 	/**
+	 * Puts back the saved term lists of the question that cargarPregunta has just reloaded. They
+	 * are used only if they belong to the same question number, have the same sizes, keep the
+	 * pre-filled slots unchanged and hold exactly the same terms. Otherwise the question starts
+	 * over as before.
+	 */
+	private void restaurarProgresoPregunta(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(CLAVE_NUMERO_PREGUNTA_EN_CURSO)) {
+			return;
+		}
+		if (savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA_EN_CURSO) != examen.getNumeroPreguntaActual()) {
+			return;
+		}
+		List<String> casillasAMoverGuardadas = savedInstanceState.getStringArrayList(CLAVE_CASILLAS_A_MOVER);
+		List<String> casillasSolucionGuardadas = savedInstanceState.getStringArrayList(CLAVE_CASILLAS_SOLUCION);
+		List<String> casillasAMoverActuales = this.ordenacion.getListaOpcionesEnCasillasAmover();
+		List<String> casillasSolucionActuales = this.ordenacion.getListaOpcionesEnCasillasSolucion();
+		if ((casillasAMoverGuardadas == null) || (casillasSolucionGuardadas == null)
+				|| (casillasAMoverGuardadas.size() != casillasAMoverActuales.size())
+				|| (casillasSolucionGuardadas.size() != casillasSolucionActuales.size())) {
+			return;
+		}
+		// Pre-filled slots cannot be emptied by the player, so they must still hold their term.
+		for (Integer posicion : posicionesRellenadasPreviamente) {
+			if (!casillasSolucionGuardadas.get(posicion).equals(casillasSolucionActuales.get(posicion))) {
+				return;
+			}
+		}
+		if (!contarTerminos(casillasAMoverGuardadas, casillasSolucionGuardadas).equals(contarTerminos(casillasAMoverActuales, casillasSolucionActuales))) {
+			return;
+		}
+		for (int i = 0; i < casillasAMoverGuardadas.size(); i++) {
+			this.ordenacion.rellenarOpcionEnCasillaAmover(i, casillasAMoverGuardadas.get(i));
+		}
+		for (int i = 0; i < casillasSolucionGuardadas.size(); i++) {
+			this.ordenacion.rellenarOpcionEnCasillaSolucion(i, casillasSolucionGuardadas.get(i));
+		}
+		actualizarBotonesAmover();
+		actualizarBotonesSolucion();
+		// A full but wrong answer is coloured again. It was already scored before the
+		// recreation, so it is not checked or counted a second time.
+		if (estanTodasLasCasillasSolucionRellenas()) {
+			pintarResultadoCasillas();
+		}
+	}
+
+	/**
 	 * Handles a drop. Only upper tiles start drags and only slots accept drops, so the origin tag
 	 * is "A-n" and the target tag is "B-n".
 	 */
@@ -655,6 +730,23 @@
 		this.ordenacion.rellenarOpcionEnCasillaSolucion(posicionDestino,terminoDestino);
 	}
 
+	/**
+	 * Counts how often each non-blank term appears in the two lists together. Blank cells are
+	 * skipped, because a term moves between the lists but never disappears.
+	 */
+	private Map<String, Integer> contarTerminos(List<String> casillasAMover, List<String> casillasSolucion) {
+		Map<String, Integer> recuento = new HashMap<String, Integer>();
+		List<String> todas = new ArrayList<String>(casillasAMover);
+		todas.addAll(casillasSolucion);
+		for (String termino : todas) {
+			if ((termino != null) && (!termino.trim().equals(""))) {
+				Integer veces = recuento.get(termino);
+				recuento.put(termino, (veces == null) ? 1 : veces + 1);
+			}
+		}
+		return recuento;
+	}
+
 	public boolean estanTodasLasCasillasSolucionRellenas() {
 		boolean resp = true;
 		for (int i = 0; i < this.casillasCaracteresSolucion.size(); i++) {
@@ -667,9 +759,10 @@
 
 	/**
 	 * Colors each slot green or red against the answer at the same index. For image answers the
-	 * whole panel is colored, so the last slot's result is the one left showing.
-	 */
-	public void comprobarJuegoSolucionado(View buttonDestino) {
+	 * whole panel is colored, so the last slot's result is the one left showing. Returns how many
+	 * slots match.
+	 */
+	private int pintarResultadoCasillas() {
 		int acertadas = 0;
 		for (int i = 0; i < this.casillasCaracteresSolucion.size(); i++) {
 			if (this.casillasCaracteresSolucion.get(i).getCaracter().equals(this.ordenacion.getListaSolucion().get(i))) {
@@ -685,6 +778,14 @@
 					this.casillasCaracteresSolucion.get(i).getImage().setBackgroundResource(R.drawable.botton_fallo_sin_margen);
 			}
 		}
+		return acertadas;
+	}
+
+	/**
+	 * Colors the slots through pintarResultadoCasillas and scores the answer.
+	 */
+	public void comprobarJuegoSolucionado(View buttonDestino) {
+		int acertadas = pintarResultadoCasillas();
 		// Solved only when every slot matches. For example, 4 of 5 correct counts as a miss.
 		if (acertadas == this.casillasCaracteresSolucion.size()) {
 
